Images that need an EXIF rotation or mirroring lose their color space when they are redrawn, so a wide-gamut photo looks duller than the same photo stored upright. Redrawn images should keep the color space they were decoded with, on Android versions that support it.

When an image is rotated or mirrored, its pixels are drawn through a matrix onto a second bitmap, bitmapWithNewDimensions. That bitmap copies the width, height and config of createdBitmap, but nothing else. The three-argument Bitmap.createBitmap always produces an sRGB bitmap for ARGB_8888, whereas BitmapFactory on API 26 and above can return a bitmap in another color space, such as Display P3. The Canvas then converts the pixels to sRGB, and any color outside the sRGB gamut is clipped.

Take a 400x300 ARGB_8888 bitmap in Display P3 with a rotation of 90. Today the target is 300x400 in sRGB, and a fully saturated P3 red is clipped to the less saturated sRGB red. With the new code the target is 300x400 in Display P3, so that red survives. An sRGB bitmap of the same size gives a 300x400 sRGB target both before and after.

I create the target in the right color space instead of correcting it afterwards, because the Canvas conversion has already clipped the values by then, and Bitmap.setColorSpace needs API 29. The createBitmap overload that takes a color space exists from API 26, so it needs a version check. Both the quarter-turn case and the other case need the same logic, so one private helper takes the source and the target dimensions. I read the color space from the decoded bitmap and not from the request, since the decoded bitmap tells me what the pixels actually use. I pass true for hasAlpha, which is what the three-argument overload uses, so transparency behaves as it does now.

Bitmap.getColorSpace can return null when the color space is unknown, and the newer overload rejects null for ARGB_8888, so that case falls back to the present call, as do versions below API 26. The overload also rejects a color space without an ICC parametric transfer function; decoded bitmaps probably always have one, but this is worth checking on a device. ImageFetcher still gets its ImageResult from code 6 as before. A test should decode a Display P3 image with a 90 degree orientation and a mirrored one, and assert the color space and dimensions of each result. An sRGB image should stay sRGB.

@@ -312,13 +312,9 @@
                     // mirror keeps them.
                     val bitmapWithNewDimensions =
                         if (rotationInDegrees != 90 && rotationInDegrees != 270) {
-                            Bitmap.createBitmap(createdBitmap.width,
-                                createdBitmap.height,
-                                createdBitmap.config ?: Bitmap.Config.ARGB_8888)
+                            createRedrawTarget(createdBitmap, createdBitmap.width, createdBitmap.height)
                         } else {
-                            Bitmap.createBitmap(createdBitmap.height,
-                                createdBitmap.width,
-                                createdBitmap.config ?: Bitmap.Config.ARGB_8888)
+                            createRedrawTarget(createdBitmap, createdBitmap.height, createdBitmap.width)
                         }
                     Canvas(bitmapWithNewDimensions).drawBitmap(createdBitmap, matrix, exif)
                     // The source bitmap is recycled once it has been drawn, and only the redrawn
@@ -397,6 +393,17 @@
                 }
             }
         }
+    }
+
+    // Creates the empty bitmap that a rotated or mirrored image is redrawn onto. It takes the
+    // config and, on API 26 and above, the color space of the source bitmap.
+    private fun createRedrawTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            // An unknown color space is reported as null, and the default sRGB is used then.
+            source.colorSpace?.let { return Bitmap.createBitmap(width, height, config, true, it) }
+        }
+        return Bitmap.createBitmap(width, height, config)
     }
 
     // Reads mirroring and rotation from the EXIF orientation tag.
